Output mode codes are scattered across two non-contiguous blocks, and the only guidance is a comment warning that a numeric range test such as 16 to 24 gives wrong answers. Any code that needs to know whether a mode is dimmed, is a positioning mode, is a relay mode or is a recognised code at all has to list the constants by hand, and each hand-written list can miss a value. Please provide shared, read-only answers to these questions about a mode value, so that callers stop rebuilding the groupings themselves and cannot drift out of step with the codes.

The output mode codes in this class are plain `int` constants in two blocks. The first runs from DISABLED at 0, through SWITCHED at 16 and the dimmer variants up to PWM_DIMMER_WITH_CURVE at 24, and then jumps to DIMMED_AUTO at 31, DIMMABLE_0_10V at 49 and DIMMABLE_1_10V at 51. The second block covers positioning, switching and relay modes from 33 to 43, with 36 and 37 unused and POSITIONING_CONTROL_UNCALIBRATED at 42 sitting between the relay modes and SWITCH_DOUBLE_POLARITY. The class comment already spells out the trap: a range test of 16 to 24 misses three dimmed modes. The only advice it gives is to compare against the named constants, which pushes every caller into writing its own chain of `==` checks.

That is the weakness I want to fix. The mapping code elsewhere in the program already pairs each output mode enum value with its constant one at a time, and the device code hard-codes pairs of GTINs to decide when DIMMABLE needs special treatment. Any new question about what kind of mode a value is gets answered by one more hand-written disjunction. Sooner or later one of those disjunctions will leave out DIMMED_AUTO or POSITIONING_CONTROL_UNCALIBRATED, because both sit out of numeric order. The file that defines the codes is the natural place to define the groups too, so that there is exactly one list per group and it sits next to the values it names.

Here is how a naive caller and the new checks differ on two inputs. Take mode 31, DIMMED_AUTO. The range test `16 <= mode && mode <= 24` gives false, although the mode is a dimmer. `isDimmed(31)` will give true because DIMMED_AUTO is in the dimmed group. Now take mode 16, SWITCHED. The same range test gives true, so a caller using it would treat a plain switched output as dimmable, but `isDimmed(16)` gives false. A third case is mode 36, which lies inside the second block but matches no constant. Today nothing in the file can say that 36 is not a real mode. `isKnown(36)` will give false, while `isKnown(33)` and `isKnown(0)` give true.

I am adding five read-only lists inside OutputModes. DIMMED_MODES holds the eleven dimmer codes from RMS_DIMMER through DIMMED_AUTO, including the 0–10 V and 1–10 V variants. SWITCHING_MODES holds SWITCHED and the four SWITCH_ constants. POSITIONING_MODES holds POSITIONING_CONTROL and POSITIONING_CONTROL_UNCALIBRATED. RELAY_MODES holds the three RELAY_ codes. ALL_MODES holds DISABLED plus every other constant in the class. Alongside them come four static checks: `isDimmed`, `isPositioning`, `isRelay` and `isKnown`. Each one is a `contains` on the matching list. I am not adding an `isSwitching` check. The list is public and can be queried directly, and the rest of the program shows no question of that kind yet.

I am using lists rather than range arithmetic or bit masks for the reason the comment itself gives: the codes are neither ordered nor contiguous. A set of `if` ranges would only hide the same gaps again. The file already builds its one existing list with Guava's `Lists.newArrayList`, so I use the same call, passing `int` constants that box to `Integer`. I wrap each result in `Collections.unmodifiableList`. Without that wrapper, a caller could add to or remove from a shared group and silently change the answer for everyone. This is the one new import. I do not reach for Guava's immutable collections or its primitive helpers, because the file does not use them today and the JDK wrapper is enough.

Declaration order matters here. Java rejects a forward reference by simple name to a static field inside another static field's initializer, and I would rather not rely on any exemption for compile-time constants. So the lists go after SWITCH_DOUBLE_POLARITY, the last constant in the class, where every name they refer to is already declared. The methods follow the lists.

The `contains` calls take an `int` that autoboxes to `Integer`. Since `Integer.equals` compares values, this works for every code, including ones outside the small-integer cache. The method parameter is `int`, so there is no null case to handle.

Nothing that exists today changes. Every constant keeps its name and value, GE_SDS_OEM_EAN_NUMBERS and the other nested classes are untouched, and the callers that compare device types, GTINs or bus member types go on compiling and get exactly the values they get now. The mapping code that reads OutputModes.PWM_DIMMER, RELAY_SAVING, DIMMABLE_1_10V and SWITCH_DOUBLE_POLARITY still reads the same `int` values. The additions are new public members only, so no stored format or server-facing value moves.

Some comments become false and need mending. The header says the classes "share no state and call nothing; they only hold constants". Once OutputModes builds lists through Guava and offers checks, that sentence is wrong, so I reword it to say OutputModes also offers group checks. The OutputModes class comment ends with "so compare against the named constants", which I extend to point at the group checks at the end of the class. The comment on the second block describes the 33–43 layout, and I add a sentence saying that group membership is listed explicitly below for the same reason.

There are judgement calls in the groupings, and I want them to follow the names in this file and not guesses about hardware. DIMMABLE and DIMMED_AUTO count as dimmed because their names say so. SWITCHED does not, even though it sits inside the 16–24 run. DISABLED is in none of the kind groups, but it is known. POSITIONING_CONTROL_UNCALIBRATED counts as positioning despite its code sitting after the relay modes. Relay modes are kept apart from the SWITCH_ modes, because the constants draw that distinction themselves.

A test should pin down four things. First, `isDimmed` is true for 31, 49 and 51 and false for 16 and 0. Second, `isPositioning` is true for both 33 and 42. Third, `isRelay` is true for 39 to 41 and false for 42. Fourth, `isKnown` is false for the gaps 36 and 37, for 25 and for -1. A completeness test is also worth having: it should reflect over the `int` fields of OutputModes and assert that ALL_MODES contains each one and has the same size, so that a code added later without updating the lists fails the build. Finally, a test should confirm that calling `add` on any of the lists throws UnsupportedOperationException, since the read-only guarantee is part of why the groups are safe to share.

@@ -1,12 +1,14 @@
 /*
  * Groups fixed values into nested static classes: a list of OEM EAN numbers, GTIN strings, integer
  * bus member types, device types and output modes, and socket type strings. The classes share no
- * state and call nothing; they only hold constants to compare against or hand out.
+ * state. Apart from OutputModes, which also offers read-only groups of its modes and membership
+ * checks over them, they only hold constants to compare against or hand out.
  */
 package com.selsalor.galterel.control.data.dss.direct_1_17_0.json;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JSONConstants {
@@ -67,7 +69,8 @@
     /**
      * Values are neither ordered nor contiguous. A range test 16 <= mode <= 24 covers SWITCHED
      * through PWM_DIMMER_WITH_CURVE but misses DIMMED_AUTO (31), DIMMABLE_0_10V (49) and
-     * DIMMABLE_1_10V (51), so compare against the named constants.
+     * DIMMABLE_1_10V (51), so compare against the named constants or use the group checks at the
+     * end of this class, such as isDimmed.
      */
     public static class OutputModes {
         public static final int DISABLED            =  0;
@@ -87,7 +90,7 @@
         /**
          * This second block spans 33 to 43 with 36 and 37 absent, and
          * POSITIONING_CONTROL_UNCALIBRATED (42) sits between the relay modes and
-         * SWITCH_DOUBLE_POLARITY.
+         * SWITCH_DOUBLE_POLARITY. Group membership is listed explicitly below for the same reason.
          */
         public static final int POSITIONING_CONTROL = 33;
         public static final int SWITCH_TWO_STEP     = 34;
@@ -98,6 +101,63 @@
         public static final int RELAY_SAVING        = 41;
         public static final int POSITIONING_CONTROL_UNCALIBRATED = 42;
         public static final int SWITCH_DOUBLE_POLARITY = 43;
+
+        /**
+         * Groups of the modes above. They are explicit lists because the codes are neither ordered
+         * nor contiguous, and they are declared after every constant they name. The lists cannot
+         * be modified.
+         */
+        public static final List<Integer> DIMMED_MODES = Collections.unmodifiableList(Lists.newArrayList(
+                RMS_DIMMER, RMS_DIMMER_WITH_CURVE, PHASE_CONTROL_DIMMER, PHASE_CONTROL_DIMMER_WITH_CURVE,
+                REVERSE_PHASE_CONTROL_DIMMER, DIMMABLE, PWM_DIMMER, PWM_DIMMER_WITH_CURVE,
+                DIMMABLE_0_10V, DIMMABLE_1_10V, DIMMED_AUTO));
+
+        public static final List<Integer> SWITCHING_MODES = Collections.unmodifiableList(Lists.newArrayList(
+                SWITCHED, SWITCH_TWO_STEP, SWITCH_SINGLE_POLARITY, SWITCH_THREE_STEP, SWITCH_DOUBLE_POLARITY));
+
+        public static final List<Integer> POSITIONING_MODES = Collections.unmodifiableList(Lists.newArrayList(
+                POSITIONING_CONTROL, POSITIONING_CONTROL_UNCALIBRATED));
+
+        public static final List<Integer> RELAY_MODES = Collections.unmodifiableList(Lists.newArrayList(
+                RELAY_SWITCHED, RELAY_WIPED, RELAY_SAVING));
+
+        /**
+         * Every mode defined in this class, DISABLED included. Codes that fall in the gaps, such
+         * as 36 or 37, are not in it.
+         */
+        public static final List<Integer> ALL_MODES = Collections.unmodifiableList(Lists.newArrayList(
+                DISABLED, SWITCHED, RMS_DIMMER, RMS_DIMMER_WITH_CURVE, PHASE_CONTROL_DIMMER,
+                PHASE_CONTROL_DIMMER_WITH_CURVE, REVERSE_PHASE_CONTROL_DIMMER, DIMMABLE, PWM_DIMMER,
+                PWM_DIMMER_WITH_CURVE, DIMMABLE_0_10V, DIMMABLE_1_10V, DIMMED_AUTO,
+                POSITIONING_CONTROL, SWITCH_TWO_STEP, SWITCH_SINGLE_POLARITY, SWITCH_THREE_STEP,
+                RELAY_SWITCHED, RELAY_WIPED, RELAY_SAVING, POSITIONING_CONTROL_UNCALIBRATED,
+                SWITCH_DOUBLE_POLARITY));
+
+        /**
+         * True for every dimmer mode, including DIMMED_AUTO, DIMMABLE_0_10V and DIMMABLE_1_10V,
+         * which a numeric range test misses. SWITCHED is not a dimmed mode.
+         */
+        public static boolean isDimmed(int mode) {
+            return DIMMED_MODES.contains(mode);
+        }
+
+        /**
+         * True for POSITIONING_CONTROL and POSITIONING_CONTROL_UNCALIBRATED.
+         */
+        public static boolean isPositioning(int mode) {
+            return POSITIONING_MODES.contains(mode);
+        }
+
+        public static boolean isRelay(int mode) {
+            return RELAY_MODES.contains(mode);
+        }
+
+        /**
+         * True only if the mode equals one of the constants in this class.
+         */
+        public static boolean isKnown(int mode) {
+            return ALL_MODES.contains(mode);
+        }
     }
 
     /**
